In the wind report dialog, a stray tap outside it closes the dialog and throws away the address, speed, gust and observation already typed, so the user has to start over. Closing it that way should keep the text for the next time the dialog is opened from the home screen. After cancelling or sending, the dialog should still open with empty fields.

The report dialog is composed only while reportOpen is true, and its four texts, direccion, velocidad, rafaga and observacion, are remembered inside that branch under the "reporte" key. Their lifetime is therefore the lifetime of the dialog. The dismiss request runs SetValueAction case 0 on reportOpen, which closes the dialog, so the branch leaves the composition and the texts go with it. A dismiss request is what the platform raises for a tap outside or the back gesture, and neither clearly says "discard this". Someone typing during strong wind can easily trigger one by accident.

The texts have to outlive the branch, so I remember them beside reportOpen at the top of the screen. That alone would be wrong: a report that was cancelled or sent would reappear in the next one, because nothing would empty the fields any more. Something has to separate an accidental close from a deliberate one. The confirm and cancel contents receive reportOpen and close through it by their own means, so I would rather not depend on how they do it. The dismiss request is built right here, so it can raise a small draftKept flag as it closes the dialog. The report button then checks that flag when opening: if it is not set, it blanks the four texts, and in either case it lowers the flag before opening.

Take direccion "NO", velocidad "60" and rafaga "85", then a tap outside. Today, reopening creates four fresh states, all "". With the change, the dismiss sets draftKept to true, the button skips the blanking, and the fields show "NO", "60" and "85" again. If the user now presses cancel and reopens, draftKept is already false, so all four are "" as they are today. Lowering the flag on every opening is what makes this second step work; otherwise one stray tap would keep the draft alive through later cancels.

An outside tap on an untouched dialog keeps four empty strings, which is harmless. One case deserves a check: if the dialog stays up while a report is being sent and the user taps outside at that moment, the text is kept although the report may go through. I accept that, since losing the text of a failed report would be worse. The draft lives in remember, so it lasts as long as this screen stays composed and is not meant to survive the activity being recreated.

I considered ignoring the dismiss request while any field has text, but that would make the back gesture appear dead. Tests should pin down that an outside dismissal followed by reopening restores all four texts, that cancelling and then reopening gives empty ones, and that dismiss, reopen, cancel, reopen also ends empty. The comments on the button and on the texts describe the old lifetime and opening action, so they need to change too.

@@ -48,6 +48,13 @@
     val session = remember { SessionManager(SecureStorage(container.settings.preferences)) }
     val sharePrompt = remember { mutableStateOf(false) }
     val reportOpen = remember { mutableStateOf(false) }
+    // The texts of the wind report live outside its dialog, so a stray tap that closes the dialog
+    // does not lose them. draftKept is true only after such a close.
+    val draftKept = remember { mutableStateOf(false) }
+    val direccion = remember { mutableStateOf("") }
+    val velocidad = remember { mutableStateOf("") }
+    val rafaga = remember { mutableStateOf("") }
+    val observacion = remember { mutableStateOf("") }
     val activity = currentActivity
     Column(Modifier.padding(16)) {
         Card(Modifier.fillMaxWidth(), ForecastCardContent(session, rest, 1))
@@ -67,9 +74,18 @@
         Spacer(Modifier.height(12))
         Card(Modifier.fillMaxWidth(), ReportButtonContent(rest, 2))
         Spacer(Modifier.height(12))
-        // The report dialog opens through SetValueAction case 1 on reportOpen. The dialog's
-        // dismiss uses case 0 on the same flag.
-        Button(SetValueAction(reportOpen, 1), Modifier.fillMaxWidth(), content = ComposableSingletons.reportWindButtonLambda)
+        // Opens the report dialog. The fields start empty unless the last close was a dismiss
+        // request, and a kept draft is offered only for this opening.
+        Button({
+            if (!draftKept.value) {
+                direccion.value = ""
+                velocidad.value = ""
+                rafaga.value = ""
+                observacion.value = ""
+            }
+            draftKept.value = false
+            reportOpen.value = true
+        }, Modifier.fillMaxWidth(), content = ComposableSingletons.reportWindButtonLambda)
         // Starts SirenService as a foreground service in CORTA_DISTINTIVA mode, the short siren,
         // with no alert code extra.
         OutlinedButton({
@@ -95,16 +111,14 @@
     }
     if (reportOpen.value) {
         key("reporte") {
-            // These four texts are remembered inside the "reporte" key, so they start empty each
-            // time the dialog opens and are dropped when it closes.
-            val direccion = remember { mutableStateOf("") }
-            val velocidad = remember { mutableStateOf("") }
-            val rafaga = remember { mutableStateOf("") }
-            val observacion = remember { mutableStateOf("") }
             // The confirm button gets the four texts, the report state, reportOpen and the view
-            // model. The fields' content reads the same report state.
+            // model. The fields' content reads the same report state. Only a dismiss request
+            // keeps the draft; the two buttons close the dialog without touching draftKept.
             AlertDialog(
-                onDismissRequest = SetValueAction(reportOpen, 0),
+                onDismissRequest = {
+                    draftKept.value = true
+                    reportOpen.value = false
+                },
                 confirmButton = ReportFormContent(report, reportOpen, direccion, velocidad, rafaga, observacion, vm),
                 dismissButton = FieldContent(0, reportOpen),
                 title = ComposableSingletons.reportWindLambda,
